The punch and message-menu bottom sheets are explicitly made cancelable, yet when they are closed with the back key or a touch outside, the caller's `onCancel` callback never fires. Only the cancel button reaches it. Any state a listener clears in `onCancel` goes stale after such a close. Every way of cancelling these two sheets should notify the listener's `onCancel` exactly once.

Both `buildPunchDialog` and `buildMessageMenuDialog` call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only route to `punchListener.onCancel()` or `messageMenuListener.onCancel()` is the click handler on the cancel button. The punch builder's own doc comment says this outright: a back press or outside touch closes the sheet without calling `onCancel`. The listener interfaces look as though `onCancel` means "the user backed out of this sheet". So a caller that resets a selection, a pending message reference or a flag in `onCancel` silently skips that work whenever the user dismisses the sheet the other ways the builder itself enables. The message-menu sheet in the gallery fragment is the kind of caller that probably holds such state while it is open.

The fix is to register a `DialogInterface.OnCancelListener` on each of these two dialogs and forward it to the listener's `onCancel`. Android raises that event for back presses and outside touches on a cancelable dialog, and also for any call to `cancel()`. I put the registration right after the cancel-button wiring in each builder, so all the routes to `onCancel` sit together. `DialogInterface` is already imported for the settings dialog, so no new import is needed.

I considered a second approach: make the cancel buttons call `dialog.cancel()` and let the cancel listener be the single path to `onCancel`. I reject it because the file header promises that these sheets never dismiss themselves from their buttons. Existing listeners are written around that promise, so I leave the buttons alone.

On double calls, the cancel button still calls `onCancel` directly. A listener that closes the sheet with `dismiss()`, as the header asks, raises no cancel event, so `onCancel` still runs once. A back press now runs `onCancel` once from the cancel event. If that listener then calls `dismiss()` on the already closing dialog, the call is harmless. The one case that would double up is a listener that calls `dialog.cancel()` from its own `onCancel` after a button tap. Existing callers probably use `dismiss`, but that is worth checking.

The register dialog sets no cancel flags explicitly, so I leave it out of this change. The punch doc comment becomes false and needs rewording. The message-menu comment stays true as written.

Two examples show the effect. A user opens the punch sheet and presses back. Today the sheet closes and `onPunchIn`, `onPunchOut` and `onCancel` are all untouched. Afterwards the sheet closes and `onCancel` runs once. A user taps the message menu's cancel button. Both before and after, `messageMenuListener.onCancel()` runs once and the listener closes the sheet.

A test should check four things for each sheet:
- A back press calls `onCancel` exactly once.
- A touch outside calls `onCancel` exactly once.
- A cancel-button tap followed by a listener `dismiss()` still yields a single `onCancel`.
- None of the other callbacks fire in any of these cases.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Same bottom-sheet setup as the register dialog, with punch-in, punch-out and cancel buttons.
-	 * Because it is cancelable, a back press or outside touch closes it without calling
-	 * punchListener.onCancel, which only the cancel button reaches.
+	 * Because it is cancelable, a back press or outside touch closes it; that cancel is forwarded
+	 * to punchListener.onCancel just like a tap on the cancel button.
 	 */
 	public static Dialog buildPunchDialog(final Context context, final PunchListener punchListener) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -146,6 +146,16 @@
 
 			@Override
 			public void onClick(View v) {
+				punchListener.onCancel();
+			}
+		});
+
+		// A back press or outside touch cancels the dialog without touching the cancel button,
+		// so forward that cancel to the listener as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				punchListener.onCancel();
 			}
 		});
@@ -253,6 +263,16 @@
 
 			@Override
 			public void onClick(View v) {
+				messageMenuListener.onCancel();
+			}
+		});
+
+		// A back press or outside touch cancels the dialog without touching the cancel button,
+		// so forward that cancel to the listener as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				messageMenuListener.onCancel();
 			}
 		});
